The TLV helper can measure, find, read and cut records, but it cannot produce them. A caller who wants to add a record to a buffer, or change the value of an existing one, has to assemble the tag, length and value bytes by hand. That includes choosing between the one-byte length form and the 0x81/0x82 form. It is easy to get this subtly wrong, and the readers in this class would then misparse the result.

Wanted: building that mirrors the parsing. It should:
- encode a tag and a length,
- build a whole record,
- replace the first record with a given tag,
- append a record, or replace-or-append in one call.

Every result must be readable by the existing scanning methods.

The class describes itself as a parser. TlvTSize and TlvLSize measure the tag and length fields, and the scanning methods walk a buffer record by record. They join tag bytes into a big-endian int such as 0x9F02 or 0xDF8129, and they join length bytes into a value length. tlvTagPosition, tlvValueData and removeFirstTlv are built on that walk. The only write operation is removeFirstTlv, which cuts a record out. Nothing goes the other way: no method turns a tag int back into bytes, encodes a length, or puts a record into a buffer. Code that edits a record would have to strip it with removeFirstTlv and then splice new bytes in by hand. Every such caller has to repeat the length encoding, and that is the part most likely to go wrong.

The encoding the readers expect is partly visible in TlvLSize. When the first length byte has its high bit set, the field size is the low seven bits plus one. So 0x81 means a count byte followed by one length byte, and 0x82 means a count byte followed by two. A short-form byte below 0x80 is the length itself. An encoder must produce exactly that. A length of 0x80 or more written as a single byte would be read as a count, and everything after it would be misparsed.

I start with two small public encoders, one for each field. tlvTagBytes takes the joined int and writes its bytes most significant first, dropping leading zero bytes, so 0x9F02 gives 9F 02 and 0xDF8129 gives DF 81 29. An int is not automatically a well-formed tag, though. 0x9F alone has all five low bits set and asks for another byte. 0x5A01 would be a one-byte tag 5A followed by a stray 01. Rather than re-deriving the tag rules, I run the candidate bytes through TlvTSize and accept them only when it reports exactly their count. For 0x9F, TlvTSize runs out of bytes and returns 0. For 0x5A01 it returns 1 against two bytes. Both give null with a warning. This keeps the encoder consistent with the measurement the readers actually use.

tlvLengthBytes returns the single byte for lengths below 0x80. Otherwise it counts the significant bytes of the length (at most four, since it is an int) and writes 0x80 plus that count, followed by the bytes big-endian. A length of 200 gives 81 C8, and 300 gives 82 01 2C. Reading 82 01 2C back, TlvLSize reports 0x02 + 1 = 3. Taking the two bytes after the count byte, most significant first, gives 0x012C = 300, so the round trip holds. A negative length cannot come from an array, but the method is public, so it returns null for one rather than writing garbage.

buildTlv joins the two encoded fields with a copy of the value. A null value is treated as empty and gives the length byte 00. That matches how a zero-length record reads back: with no value bytes there is nothing to copy. For example, buildTlv(0x9F02, AA BB CC) gives the six bytes 9F 02 03 AA BB CC. The value is copied, so later changes to the caller's array do not leak into the record. An incomplete tag makes buildTlv return null, and every higher-level method treats that as "leave the buffer alone".

replaceFirstTlv is the main use case. I considered extracting the record-size computation out of removeFirstTlv so the new method could cut and insert in one pass. That would mean reshuffling a method callers already rely on, including its log texts. Its documented contract already gives me what I need: it returns the input array itself when it cannot remove anything, and a new array otherwise. So replaceFirstTlv works in four steps:
1. Build the record.
2. Look up the position with tlvTagPosition.
3. Call removeFirstTlv.
4. If the same array comes back, return the input untouched; otherwise insert the new record at the old position.

The new record therefore sits where the old one was, and its length field is re-encoded for the new value size. Since the code now rests on that reference identity, I spell it out in removeFirstTlv's Javadoc so that nobody later "improves" it into always copying.

A worked example: take 5A 02 12 34 9F 02 03 AA BB CC and replace 0x9F02 with the single byte DD. tlvTagPosition gives 4, removal leaves 5A 02 12 34, and inserting 9F 02 01 DD at 4 gives 5A 02 12 34 9F 02 01 DD. tlvValueData(0x9F02, …) on that returns DD. Replacing with a 200-byte value instead writes 9F 02 81 C8 and then the 200 bytes. The record grows from six bytes to 204, and anything after it shifts along unchanged.

I reject rebuilding buffers from getTlvHashmap. It is a HashMap, so record order is lost, and duplicates collapse into one entry per tag. Serialising it back would reorder and drop records that the caller never asked to touch. Splicing bytes around the one record changes nothing else.

appendTlv adds a record at the end. A null or empty buffer simply yields the record. Appending behind a buffer that does not end on a record boundary is harmful, though. If the last record's value claims more bytes than remain, or its length field is cut short, the new bytes land inside that broken record, and no scanner will see them as a record. So before appending I walk the buffer once with a private check, tlvRecordsComplete. It reads tags and lengths the same way the scanning methods do, including the long form read from the byte after the count byte. It fails on:
- a zero tag or length size, which TlvTSize and TlvLSize return when bytes run out;
- a negative joined length;
- a value longer than what remains;
- any exception while reading length bytes.

It succeeds only when the walk lands exactly on the end. On failure appendTlv logs a warning and returns the input array, matching the "unchanged on trouble" convention of removeFirstTlv.

setTlv is the replace-or-append convenience. If tlvTagPosition finds the tag, it goes to replaceFirstTlv; otherwise to appendTlv. If the tag is present but removal fails, setTlv returns the input rather than appending a second, conflicting record. That is deliberate, because a buffer with two records of one tag reads differently depending on which method scans it.

The splicing itself is a private insertBytes, three arraycopy calls into a fresh array. It works for a position at the very end, where the trailing copy has length zero, so appendTlv can use it too. None of the new methods modifies its input, and I state that in the class header next to the existing description of the parsers.

Nothing existing changes behaviour. TlvTSize, TlvLSize, tlvTagPosition, tlvValueData, removeFirstTlv and getInstance keep their signatures and results. Existing calls, such as removeFirstTlv(0x9F02, buf) returning 5A021234DF812901EE, or tlvValueData(0x9F02, buf) returning AABBCC, are unaffected. The new parameter order puts the buffer before the value, like tlvValueData's buffer-then-offset.

Tests should pin down several things:
- tlvTagBytes for 0x5A, 0x9F02 and 0xDF8129, plus null for 0x9F and 0x5A01.
- tlvLengthBytes at 0x7F, 0x80, 200 and 300, and null for -1.
- buildTlv with a null value giving 9F 02 00.
- A round trip of replaceFirstTlv with a value of 200 bytes or more, read back through tlvValueData.
- replaceFirstTlv returning the identical array when the tag is absent.
- appendTlv refusing a buffer whose last value overruns.
- setTlv appending on a missing tag and replacing on a present one.

@@ -5,6 +5,11 @@
  * starts, tlvValueData returns a copy of its value, and removeFirstTlv uses both the position and
  * a parsed map of records to cut out the first record with that tag into a new array. Short or
  * malformed buffers are caught and give a -1 position, a null value or a partial map.
+ *
+ * Building goes the other way. tlvTagBytes and tlvLengthBytes encode a tag and a length in the
+ * form the scanning methods read back, buildTlv joins them with a value into one record, and
+ * replaceFirstTlv, appendTlv and setTlv splice a built record into a new copy of a buffer. The
+ * input buffer is never changed.
  */
 package com.ralrero.lib;
 
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Returns the bytes of a tag given in the joined form the scanning methods use, most
+     * significant first, so 0x9F02 gives 9F 02 and 0xDF8129 gives DF 81 29. Leading zero bytes are
+     * dropped, and 0 gives the single byte 00. Returns null when the bytes do not form one
+     * complete tag as TlvTSize measures it, such as 0x9F (a first byte that asks for more) or
+     * 0x5A01 (a single-byte tag followed by a stray byte).
+     */
+    public byte[] tlvTagBytes(int aTlvTag) {
+        int count = 1;
+        while (count < 4 && (aTlvTag >>> (8*count)) != 0) {
+            count++;
+        }
+        byte[] tag = new byte[count];
+        for (int i=0; i<count; i++) {
+            tag[i] = (byte)((aTlvTag >>> (8*(count-1-i))) & 0xff);
+        }
+        // TlvTSize decides how many bytes the readers take as the tag; anything else would shift
+        // every record after this one.
+        if (TlvTSize(tag, 0) != count) {
+            Logger.w(m_className, "tlvTagBytes, not a complete tag: " + Integer.toHexString(aTlvTag));
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * Returns the byte count of the length field after the tag. The count is 1 when the first
      * length byte has its high bit clear. Otherwise it is 1 plus the low seven bits, so 0x81 gives
      * 2. Returns 0 for a null buffer or when the bytes run out. In the long form the first length
@@ -121,8 +151,57 @@
     }
 
     /**
+     * Returns the length field for a value of aLength bytes, in the form the scanning methods read
+     * back. Below 0x80 it is the single byte itself; otherwise it is a count byte 0x80 plus the
+     * number of length bytes, followed by the length most significant first, so 200 gives 81 C8
+     * and 300 gives 82 01 2C. Returns null for a negative length.
+     */
+    public byte[] tlvLengthBytes(int aLength) {
+        if (aLength < 0) {
+            Logger.w(m_className, "tlvLengthBytes, negative length: " + aLength);
+            return null;
+        }
+        if (aLength < 0x80) {
+            return new byte[] { (byte)aLength };
+        }
+        int count = 1;
+        while (count < 4 && (aLength >>> (8*count)) != 0) {
+            count++;
+        }
+        byte[] field = new byte[count + 1];
+        // Same layout TlvLSize measures: the count byte, then the length bytes after it.
+        field[0] = (byte)(0x80 | count);
+        for (int i=0; i<count; i++) {
+            field[1+i] = (byte)((aLength >>> (8*(count-1-i))) & 0xff);
+        }
+        return field;
+    }
+
+    /**
+     * Returns one complete record: the tag bytes, the length field and a copy of aValue, so 0x9F02
+     * with AA BB CC gives 9F 02 03 AA BB CC. A null aValue gives an empty value with length 00.
+     * Returns null when aTlvTag is not a complete tag.
+     */
+    public byte[] buildTlv(int aTlvTag, byte[] aValue) {
+        byte[] tag = tlvTagBytes(aTlvTag);
+        if (tag==null) {
+            return null;
+        }
+        int lengthValue = (aValue==null) ? 0 : aValue.length;
+        byte[] length = tlvLengthBytes(lengthValue);
+        byte[] record = new byte[tag.length + length.length + lengthValue];
+        System.arraycopy(tag, 0, record, 0, tag.length);
+        System.arraycopy(length, 0, record, tag.length, length.length);
+        if (lengthValue>0) {
+            System.arraycopy(aValue, 0, record, tag.length + length.length, lengthValue);
+        }
+        return record;
+    }
+
+    /**
      * Returns the input array itself when it is null or empty, lacks the tag, or cannot be parsed;
-     * otherwise returns a new array without the first record that carries the tag.
+     * otherwise returns a new array without the first record that carries the tag. replaceFirstTlv
+     * relies on getting the very same array back whenever nothing is removed.
      */
     public byte[] removeFirstTlv(final int aTlvTag, byte[] aDataBuffer) {
         if (aDataBuffer==null) {
@@ -156,6 +235,31 @@
         System.arraycopy(aDataBuffer, 0, result, 0, pos);
         System.arraycopy(aDataBuffer, pos+lenSkip, result, pos, result.length - pos);
         return result;
+    }
+
+    /**
+     * Returns a new array in which the first record with the tag is replaced, at the same offset,
+     * by a record carrying aValue, with the length field encoded for the new value size. Returns
+     * the input array itself when the tag is absent or not a complete tag, or when the record
+     * cannot be cut out.
+     */
+    public byte[] replaceFirstTlv(final int aTlvTag, byte[] aDataBuffer, byte[] aValue) {
+        byte[] record = buildTlv(aTlvTag, aValue);
+        if (record==null) {
+            return aDataBuffer;
+        }
+        int pos = tlvTagPosition(aTlvTag, aDataBuffer);
+        if (pos<0) {
+            return aDataBuffer;
+        }
+        byte[] removed = removeFirstTlv(aTlvTag, aDataBuffer);
+        // removeFirstTlv hands back the same array when it cannot cut the record out, for example
+        // when its value runs past the end; the buffer is then left as it was.
+        if (removed==aDataBuffer) {
+            Logger.w(m_className, "replaceFirstTlv, record could not be removed");
+            return aDataBuffer;
+        }
+        return insertBytes(removed, pos, record);
     }
 
     /**
@@ -263,6 +367,39 @@
         return iExistPos;
     }
     /**
+     * Returns true when the records walked from offset 0 end exactly at the end of the buffer, so
+     * a new record placed after them is read as a record of its own. A tag or length field cut
+     * short, a negative joined length or a value running past the end gives false.
+     */
+    private boolean tlvRecordsComplete(byte[] aDataBuffer) {
+        int acc = 0;
+        try {
+            while (acc < aDataBuffer.length) {
+                int lengthTagByte = TlvTSize(aDataBuffer, acc);
+                int lengthSizeByte = TlvLSize(aDataBuffer, acc);
+                if (lengthTagByte==0 || lengthSizeByte==0) {
+                    return false;
+                }
+                acc += lengthTagByte;
+                int lengthData = 0;
+                for (int i=(lengthSizeByte>1)?1:0; i<lengthSizeByte; i++) {
+                    lengthData = lengthData | (((int)aDataBuffer[acc+i]) & 0xff) << (8*(lengthSizeByte-1-i));
+                }
+                acc += lengthSizeByte;
+                if (lengthData<0 || lengthData > aDataBuffer.length - acc) {
+                    return false;
+                }
+                acc += lengthData;
+            }
+        }
+        catch (Exception ex) {
+            Logger.e(m_className, "tlvRecordsComplete, exception ex: "+ex.toString());
+            return false;
+        }
+        return acc == aDataBuffer.length;
+    }
+
+    /**
      * Scans from the start of the buffer.
      */
     public byte[] tlvValueData(int aTlvTag, byte[] aDataBuffer) {
@@ -321,4 +458,48 @@
         return result;
     }
 
+    /**
+     * Returns a new array with a record carrying aValue added after the last record. A null or
+     * empty buffer gives the record alone. Returns the input array itself when aTlvTag is not a
+     * complete tag or the buffer does not end on a record boundary.
+     */
+    public byte[] appendTlv(final int aTlvTag, byte[] aDataBuffer, byte[] aValue) {
+        byte[] record = buildTlv(aTlvTag, aValue);
+        if (record==null) {
+            return aDataBuffer;
+        }
+        if (aDataBuffer==null || aDataBuffer.length==0) {
+            return record;
+        }
+        if (!tlvRecordsComplete(aDataBuffer)) {
+            Logger.w(m_className, "appendTlv, buffer does not end on a record boundary");
+            return aDataBuffer;
+        }
+        return insertBytes(aDataBuffer, aDataBuffer.length, record);
+    }
+
+    /**
+     * Replaces the first record with the tag when the buffer has one, and appends a new record
+     * otherwise. When the tag is present but its record cannot be replaced, the input array is
+     * returned as it is and no second record with that tag is added.
+     */
+    public byte[] setTlv(final int aTlvTag, byte[] aDataBuffer, byte[] aValue) {
+        if (tlvTagPosition(aTlvTag, aDataBuffer)>=0) {
+            return replaceFirstTlv(aTlvTag, aDataBuffer, aValue);
+        }
+        return appendTlv(aTlvTag, aDataBuffer, aValue);
+    }
+
+    /**
+     * Returns a new array holding aDataBuffer with aInsert placed at aPos; aPos may equal the
+     * buffer length to add at the end.
+     */
+    private byte[] insertBytes(byte[] aDataBuffer, int aPos, byte[] aInsert) {
+        byte[] result = new byte[aDataBuffer.length + aInsert.length];
+        System.arraycopy(aDataBuffer, 0, result, 0, aPos);
+        System.arraycopy(aInsert, 0, result, aPos, aInsert.length);
+        System.arraycopy(aDataBuffer, aPos, result, aPos + aInsert.length, aDataBuffer.length - aPos);
+        return result;
+    }
+
 }
